The reward video adapter cannot preload. `loadSplash` simply calls `showSplash(listener, false)`, so a "load" plays the video as soon as it is ready. The `usePreloaded` flag of `showSplash` is ignored, so every show starts a fresh request. Callers cannot fetch the ad early and play it later.

`loadSplash` should fetch the ad without showing it. `showSplash(listener, true)` should play an ad that is already loaded, or one still loading once it arrives. Callbacks should reach the listener given at show time. `showSplash(listener, false)` keeps today's load-then-show behaviour.

Today `showSplash` does everything in one pass. It starts the timeout, builds a `RewardConfig` with the position id and back-url info, creates a `RewardVideoAd` with an anonymous `ThreadUtil`, and calls `load()`. When the SDK reports `onAdReady`, the callback calls `onRewardAdReady`, which stops the request through `releaseAd` and immediately calls `rewardAd.show(getActivity())`. `loadSplash` only forwards to `showSplash(listener, false)`. The `usePreloaded` parameter is never read, so the two entry points behave the same and neither can hold a loaded ad for later.

The cause is that "ready" and "show" are fused. Nothing records that an ad has finished loading but not yet been shown. Nothing records that a show was asked for while the load is still in flight. Every callback except `onAdReady` also closes over the `listener` argument of the call that built the `RewardVideoAd`. Even if an ad were kept around, its show, reward and close events would go to whoever asked for the load, not to whoever asked for the show.

I plan to split the current body of `showSplash` into a private loader, `loadRewardAd`. It keeps the timeout, the config building, the back-url setup and the `load()` call exactly as they are. The adapter gets three flags. `loading` means a request is in flight. `adReady` means the ad is loaded and waiting. `showWhenReady` means play the ad as soon as it is ready. A field `adListener` holds the listener that callbacks should go to. Each callback except `onAdReady` uses `adListener` instead of the captured parameter, so a later `showSplash` call can redirect them.

`showSplash(listener, usePreloaded)` first stores the listener. If `usePreloaded` is true and a `rewardAd` exists, there are two cases. If the ad is already ready, it is shown right away. If a load is still running, `showWhenReady` is set and the ad plays when `onAdReady` arrives. In every other case, including `usePreloaded` false, the adapter sets `showWhenReady` and calls the loader. That is the same sequence as today: timeout, new ad object, load, show when ready. `loadSplash` stores the listener, returns early if a load is already running or an ad is already waiting, and otherwise loads with `showWhenReady` false.

The SDK's `onAdReady` now goes to a private `handleAdReady` instead of straight to `onRewardAdReady`. It clears `loading`. If a show is pending, it calls `onRewardAdReady` as before. If not, it marks `adReady` and calls `releaseAd`. Stopping the request as soon as the ad is in hand seems right. The timeout started in the loader probably belongs to `adRequest`, and a preloaded ad may sit unused for a while; that timeout should not fire and fail an ad that actually succeeded. `onRewardAdReady` will then call `releaseAd` a second time when the ad is finally shown. `stop()` is probably safe to repeat, but that still has to be checked against `AdRequestParams`.

I keep `onRewardAdReady` public, with the same name and the same effect: release, then show. Code outside this class may call it, so it should not gain new conditions. It now also clears `adReady` and `showWhenReady`. A shown reward video is consumed, so the next `showSplash(listener, true)` has to load again rather than replay a spent object. I reword its Javadoc to say this.

On error, the callback clears all three flags, calls `releaseRewardAd` as before, and reports `onSplashResult` to `adListener`. Without the reset, a failed preload would leave `loading` true forever. `loadSplash` would then keep returning early and `showSplash(listener, true)` would keep waiting for a ready event that never comes. The close callback still reports `onSplashLoaded` with the source's ad id, and the show callback still reports the price. Only the receiving listener can differ.

I considered a different approach: keep the fused flow and make `showSplash(listener, true)` a no-op when an ad object already exists. That would leave the adapter unable to load without showing, which is the real gap. I also considered creating a new `RewardVideoAd` for each show and dropping the preloaded one. That throws away the request the caller paid for.

Example one is `loadSplash(A)` followed later by `showSplash(B, true)`. Today the first call loads and plays the video as soon as it is ready, with all events to A. The second call starts a second request and plays a second video. With the new lines, the first call loads quietly, and on ready `adReady` becomes true and the request is stopped. The second call finds `adReady` true and calls `onRewardAdReady`, so the video plays once and `onAdShow` with the price goes to B. Reward verification and close go to B as well.

Example two is `showSplash(B, true)` on a fresh adapter with no prior load. `rewardAd` is null, so the call falls through to the load-and-show path and behaves exactly as it does today. A variant is `loadSplash(A)` followed by `showSplash(B, true)` while the load is still running. `showWhenReady` is set and `adListener` becomes B, so when `onAdReady` fires `handleAdReady` shows the ad immediately.

One edge case is `loadSplash` called twice in a row. The second call only swaps the listener and does not start a duplicate request. Another is `showSplash(listener, false)` while a preloaded ad is waiting. It deliberately starts a fresh load, matching the current meaning of "do not use preloaded", and the waiting ad is replaced. The static `getRewardAd` still returns whatever `rewardAd` currently holds, and `releaseRewardAd` still just stops the request. The factory constructs the adapter with the same four arguments, so construction is untouched.

Tests should pin down several behaviours. After `loadSplash`, `show` must not be called until `showSplash(..., true)`. A ready preloaded ad must be shown once, with callbacks on the second listener. A show requested mid-load must fire on ready. After an error, both entry points must start a new load. `showSplash(..., false)` must keep today's sequence of timeout, load and show on ready.

@@ -21,6 +21,14 @@
 
 public class RewardVideoAdAdapter extends BaseAd implements SplashAd {
     private RewardVideoAd rewardAd;
+    // 当前接收回调的监听器，预加载后展示时替换为展示时传入的监听器
+    private SplashAd.SplashAdListener adListener;
+    // 广告数据正在加载中
+    private boolean loading;
+    // 广告已加载完成但尚未展示
+    private boolean adReady;
+    // 加载完成后是否立即展示
+    private boolean showWhenReady;
 
     public RewardVideoAdAdapter(AdRequestParams adRequest, AdInfo adInfo, String loadId, Activity activity) {
         super(adRequest, adInfo, loadId, activity, true);
@@ -28,11 +36,33 @@
     }
 
     /**
-     * 加载并展示激励视频广告
+     * 展示激励视频广告
+     * usePreloaded 为 true 时优先展示已预加载（或正在加载）的广告，否则重新加载并在就绪后展示
      */
     @Override
     public void showSplash(@NonNull SplashAd.SplashAdListener listener, boolean usePreloaded) {
+        adListener = listener;
+        if (usePreloaded && rewardAd != null) {
+            if (adReady) {
+                onRewardAdReady();
+                return;
+            }
+            if (loading) {
+                showWhenReady = true;
+                return;
+            }
+        }
+        showWhenReady = true;
+        loadRewardAd();
+    }
+
+    /**
+     * 创建并请求激励视频广告，是否在就绪后展示由 showWhenReady 决定
+     */
+    private void loadRewardAd() {
         startTimeout();
+        loading = true;
+        adReady = false;
 
         // 1. 创建激励视频配置
         String posId = this.getSourceInfo()
@@ -50,33 +80,36 @@
             @Override
             public void onAdShow() {
                 //激励视频展示，回传价格
-                listener.onAdShow("" + rewardAd.getPrice());
+                adListener.onAdShow("" + rewardAd.getPrice());
             }
 
             @Override
             public void onAdReady() {
-                onRewardAdReady();
+                handleAdReady();
             }
 
             @Override
             public void onAdError(ActivityLauncher error) {
+                loading = false;
+                adReady = false;
+                showWhenReady = false;
                 releaseRewardAd(RewardVideoAdAdapter.this);
-                listener.onSplashResult(error.getCode(), error.getMessage(), "", "");
+                adListener.onSplashResult(error.getCode(), error.getMessage(), "", "");
             }
 
             @Override
             public void onAdClose() {
-                listener.onSplashLoaded(getSourceInfo().getAdId());
+                adListener.onSplashLoaded(getSourceInfo().getAdId());
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                adListener.onRewardVerify();
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                adListener.onAdVideoBarClick();
             }
         });
 
@@ -84,16 +117,39 @@
         rewardAd.load();
     }
 
+    /**
+     * 预加载激励视频广告，加载完成后等待 showSplash(listener, true) 展示
+     */
     @Override
     public void loadSplash(@NonNull SplashAd.SplashAdListener listener) {
-        showSplash(listener, false);
+        adListener = listener;
+        if (loading || adReady) {
+            return;
+        }
+        showWhenReady = false;
+        loadRewardAd();
     }
 
     /**
-     * 广告准备好后展示
+     * 广告加载完成：已请求展示则立即展示，否则保留等待展示
+     */
+    private void handleAdReady() {
+        loading = false;
+        if (showWhenReady) {
+            onRewardAdReady();
+        } else {
+            adReady = true;
+            releaseAd();
+        }
+    }
+
+    /**
+     * 广告准备好后展示，展示后该广告即被消耗，再次展示需重新加载
      */
     public void onRewardAdReady() {
         if (rewardAd != null) {
+            adReady = false;
+            showWhenReady = false;
             releaseAd();
             rewardAd.show(getActivity());
         }
